The session-expiry poll ignores whether the app is visible. It starts when the process starts and keeps waking the main thread every 30 seconds while the app sits in the background. When the user comes back, the stale session can stay usable for up to another 30 seconds. If the session ends while no screen is showing, the "session expired" alert is raised with no visible screen behind it. The alert may then never be seen or dismissed, and login stays blocked. The check should follow the app's foreground state, and the alert should appear once a screen is shown.

Today the application starts the poll in onCreate by sending message 100 to sessionCheckHandler. From then on each check schedules the next one 30000 ms later, as long as the time since MEPClient.getLastActiveTime() is below sessionTimeout or that value is still zero. Nothing in the class knows whether any activity is on screen. The poll keeps running while the app is in the background, and it also runs in a process that was started without UI at all.

That causes two problems. The first is waste and lateness. While the app is hidden, the main thread wakes every 30 seconds only to find nothing has changed. When the user returns, the next check can still be almost 30 seconds away, so a stale session stays usable for that long.

The second problem is the alert. When the session expires while the app is hidden, the logout callback calls MXAlertDialog.showAlert with BinderApplication.getTopActivity(). That activity is stopped, or the value is probably null. If the dialog never appears or never gets dismissed, sessionExpired stays true. navigateToLogin then returns without acting for as long as the process lives, because it only starts LoginActivity when the flag is clear. The class's whole recovery path runs through that dismissal, so a lost alert leaves the user with no way back to login.

The fix follows the app's own foreground state. I register an Application.ActivityLifecycleCallbacks in onCreate and count started activities. The count going from zero to one means the app came to the foreground. The count dropping back to zero means it went to the background.

In the background I remove any pending message 100. On the way back I run a check right away instead of waiting for the next tick. The return goes through one small restartSessionCheck helper. It removes pending messages first, so two polls never run side by side, and it only schedules a check while an activity is started.

For the alert, the logout callback no longer shows the dialog directly. It posts the decision to sessionCheckHandler, because the callback's thread is not fixed here and is probably a worker thread. The lifecycle callbacks, and so the count, run on the main thread.

If an activity is started at that moment, the alert is shown as before against getTopActivity(). Otherwise a pendingExpiryAlert flag is set. The next onActivityResumed clears that flag and shows the alert; the resumed activity is presumably what getTopActivity() returns by then. I keep getTopActivity() rather than passing the lifecycle Activity into showAlert. I only know that showAlert accepts what getTopActivity() returns, and I don't want to guess its parameter type.

The dismissal action moves into a showExpiryAlert method with the same three steps in the same order. It clears sessionExpired first, then calls navigateToLogin, then restarts polling, now through restartSessionCheck. The existing comments about ordering still hold and move with the code.

I considered leaving the poll alone and only deferring the alert. That would still wake the process every 30 seconds for nothing, and the user would still get up to 30 seconds of stale session on return.

I also considered an interval check on every onActivityResumed. That would fire on every screen change inside the app, not just on a return from the background. Counting started activities gives a clean foreground edge and costs two integer updates per transition.

Example one: the user leaves with the last activity 200000 ms ago and returns ten minutes later. Today the poll keeps running in the background, expires the session about 100000 ms after leaving, and raises the alert against a hidden screen. With the change the poll stops on leaving. The check runs at return, sees 800000 ms against the 300000 ms limit, expires at once, and shows the alert because an activity is started.

Example two: the user returns only 60000 ms later. The check at return sees 260000 ms and schedules another check. The next one sees 290000 ms and schedules again, and the one after sees 320000 ms and expires.

There are some edge cases. If the app goes to the background after expiry is detected but before logout completes, the posted decision finds no started activity and sets the pending flag. The alert then waits for the next resume. While sessionExpired is true, a return to the foreground does not restart the poll, because only dismissal should do that; that matches the existing "After expiry the poll waits until the alert is dismissed" comment.

The counter never goes below zero in onActivityStopped, and pendingExpiryAlert is cleared before the dialog is shown so a second resume cannot show it twice. Callers will notice one behaviour change. A process started without UI no longer judges or logs out the session until its first activity starts. At that point the immediate check does the work, so an expired session still ends before the user can use it. I update the class header comment and the onCreate comment to describe the new behaviour.

navigateToLogin is unchanged, so a test that calls it on a fresh application still starts LoginActivity. A test should also drive activities through start and stop. It should assert that message 100 is pending only while at least one activity is started. It should assert that a check runs at once on the zero-to-one transition. It should assert that an expiry completed with no started activity shows the alert on the next resume and only once.

@@ -1,16 +1,20 @@
 /*
  * Sets up the app process: log level, session manager and client, the server domain, this class as
- * the client's login navigator, and a notification channel. It then starts a main-thread poll that
- * compares the time since the client's last activity with sessionTimeout every 30 seconds. On
+ * the client's login navigator, and a notification channel. While at least one activity is started,
+ * a main-thread poll compares the time since the client's last activity with sessionTimeout every
+ * 30 seconds; it stops when the app goes to the background and checks at once when it returns. On
  * expiry the poll stops, sessionExpired is set and a logout runs. Whatever the logout's result, an
- * alert appears, and dismissing it clears the flag, opens login and restarts the poll. While the
- * flag is set, navigateToLogin does nothing.
+ * alert appears, deferred to the next resumed activity if none is started, and dismissing it clears
+ * the flag, opens login and restarts the poll. While the flag is set, navigateToLogin does nothing.
  */
 package com.belrazo.mepwl;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -63,20 +67,16 @@
                                         @Override
                                         public void onCompleted(Void result) {
                                             Log.i("MEPClient", "Session Expired");
-                                            MXAlertDialog.showAlert(
-                                                    BinderApplication.getTopActivity(),
-                                                    BinderApplication.getResString(R.string.session_expired),
-                                                    BinderApplication.getResString(
-                                                            R.string.To_continue_please_log_in_again),
-                                                    R.string.Dismiss,
-                                                    () -> {
-                                                        // Cleared first because navigateToLogin returns
-                                                        // without acting while the flag is set.
-                                                        sessionExpired = false;
-                                                        navigateToLogin();
-                                                        // polls again for the next login
-                                                        sessionCheckHandler.sendEmptyMessage(100);
-                                                    });
+                                            // Decided on the main thread, where the started activity
+                                            // count is kept. With no started activity the alert waits
+                                            // for the next resumed one.
+                                            sessionCheckHandler.post(() -> {
+                                                if (startedActivities > 0) {
+                                                    showExpiryAlert();
+                                                } else {
+                                                    pendingExpiryAlert = true;
+                                                }
+                                            });
                                         }
 
                                         // The local session has ended even when the server's
@@ -104,6 +104,68 @@
      */
     private boolean sessionExpired;
 
+    /**
+     * Number of started activities; zero means the app is in the background. Main thread only.
+     */
+    private int startedActivities;
+
+    /**
+     * Set when the session expired while no activity was started; the alert is shown on the next
+     * resumed activity.
+     */
+    private boolean pendingExpiryAlert;
+
+    /**
+     * Pauses the session poll in the background and checks at once when the app returns.
+     */
+    private final Application.ActivityLifecycleCallbacks sessionLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    startedActivities++;
+                    // Back in the foreground: judge the session now instead of waiting for a poll.
+                    // After expiry only the alert's dismissal restarts the poll.
+                    if (startedActivities == 1 && !sessionExpired) {
+                        restartSessionCheck();
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (pendingExpiryAlert) {
+                        pendingExpiryAlert = false;
+                        showExpiryAlert();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    if (startedActivities > 0) {
+                        startedActivities--;
+                    }
+                    if (startedActivities == 0) {
+                        sessionCheckHandler.removeMessages(100);
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
+
     @Override
     public void onCreate() {
         MEPClient.setLogLevel(LogLevel.INFO);
@@ -118,9 +180,9 @@
 
         createNotificationChannel(getString(R.string.notification_channel_id));
 
-        // The first check runs as soon as the main looper handles it; after that, each check
-        // schedules the next one itself.
-        sessionCheckHandler.sendEmptyMessage(100);
+        // The first check runs when the first activity starts; after that, each check schedules
+        // the next one itself until the app goes to the background.
+        registerActivityLifecycleCallbacks(sessionLifecycleCallbacks);
 
         super.onCreate();
     }
@@ -139,6 +201,33 @@
         }
     }
 
+    private void showExpiryAlert() {
+        MXAlertDialog.showAlert(
+                BinderApplication.getTopActivity(),
+                BinderApplication.getResString(R.string.session_expired),
+                BinderApplication.getResString(R.string.To_continue_please_log_in_again),
+                R.string.Dismiss,
+                () -> {
+                    // Cleared first because navigateToLogin returns without acting while the flag
+                    // is set.
+                    sessionExpired = false;
+                    navigateToLogin();
+                    // polls again for the next login
+                    restartSessionCheck();
+                });
+    }
+
+    /**
+     * Drops any scheduled check and runs one now, but only while an activity is started; otherwise
+     * the next foreground start runs it.
+     */
+    private void restartSessionCheck() {
+        sessionCheckHandler.removeMessages(100);
+        if (startedActivities > 0) {
+            sessionCheckHandler.sendEmptyMessage(100);
+        }
+    }
+
     @Override
     public void navigateToLogin() {
         // Starts the clear-top login intent from the application context; this is suppressed while
